Activities that share content can't easily tell how the share ended. The base handler decides completed, failed or canceled and shows a toast, but it keeps that decision to itself. A subclass that wants to react, for example by refreshing a reward count after a successful share, has to re-parse the response itself. Subclasses should receive the same outcome the toast reports, while the toasts stay as they are.

The shared handler in the base activity dismisses the progress dialog and then branches on the share message codes. For SHARE_COMPLETE it reads the "response" string. A null response counts as completed. Otherwise "ret" of 0 means completed and any other value means failed. SHARE_ERROR means failed and SHARE_CANCEL means canceled. Each branch ends in a showToastShort call and nothing else, so the only place the outcome exists is the toast. Activities that override handleMessage and call super, as one of the registration screens probably does, would have to copy the JSON check to learn the same thing. Two copies of that check could drift apart.

I want an overridable hook on the activity, with a default that does nothing. The handler calls it right after each toast with a small enum of three values: completed, failed, canceled. A subclass then needs only one override and gets exactly the verdict the user was shown. I considered other ways. Subclasses could keep overriding handleMessage, but that still needs the parsing. A public "last share result" field would leave callers guessing when it became valid. Putting the verdict into a new Message code would mean posting a second message through the same handler, which dismisses the dialog again and adds ordering questions. A plain method call runs in the same handleMessage pass, after DialogUtils.dismiss() and after the toast, so the order is simple.

The hook fires only where a toast is shown. If the JSON has no "ret" or does not parse, getInt or the JSONObject constructor throws JSONException. The catch prints the stack trace, and today no toast appears. I keep that path silent for the hook as well. The outcome really is unknown there, and reporting "failed" would contradict what the user sees. The comment above that branch currently says such JSON "shows no toast", so I extend it to say no outcome is reported either. The hook calls inside the try block cannot throw a checked JSONException, because the hook declares none. Messages with other codes still only dismiss the dialog and reach neither toasts nor the hook.

Some examples. With a response of {"ret":0}, today the user sees share_completed and nothing more happens. Afterwards the user sees the same toast, and onShareResult receives the completed value. With {"ret":3}, the share_failed toast still appears and the hook receives the failed value. A SHARE_CANCEL message still shows share_canceled and then reports canceled. A null response reports completed, matching its toast. With {} the result is a stack trace, no toast and no call, both before and after.

Nothing else needs to change. Existing subclasses and callers never override the new method, so they behave exactly as now. A test should pin down one call per toast with the matching value for each of the five reporting paths, and no call for unparseable JSON or for an unrelated message code.

@@ -63,15 +63,16 @@
 				String response = msg.getData().getString("response");
 				// A null response counts as success; otherwise "ret" of 0 means completed and any
 				// other value failed, while JSON lacking "ret" or failing to parse only prints a
-				// stack trace and shows no toast.
+				// stack trace, shows no toast and reports no outcome to onShareResult.
 				if (response != null) {
 					try {
 						JSONObject obj = new JSONObject(response);
 						if (obj.getInt("ret") == 0) {
 							showToastShort(R.string.share_completed);
-
+							onShareResult(ShareResult.COMPLETED);
 						} else {
 							showToastShort(R.string.share_failed);
+							onShareResult(ShareResult.FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -79,13 +80,16 @@
 
 				} else {
 					showToastShort(R.string.share_completed);
+					onShareResult(ShareResult.COMPLETED);
 				}
 				break;
 			case Utils.SHARE_ERROR:
 				showToastShort(R.string.share_failed);
+				onShareResult(ShareResult.FAILED);
 				break;
 			case Utils.SHARE_CANCEL:
 				showToastShort(R.string.share_canceled);
+				onShareResult(ShareResult.CANCELED);
 				break;
 			}
 		}
@@ -94,6 +98,21 @@
 
 	public void showToastShort(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Outcome of a share as decided by the handler, matching the toast shown to the user.
+	 */
+	public enum ShareResult {
+		COMPLETED, FAILED, CANCELED,
+	}
+
+	/**
+	 * Called by the handler right after it shows a share toast, with the same verdict.
+	 * Not called when a completed share's response cannot be read. Does nothing by default;
+	 * subclasses override it to react to the share outcome.
+	 */
+	protected void onShareResult(ShareResult result) {
 	}
 
 	/**
